An unsupported disk cache strategy or scale mode given to the image request builder is accepted silently, so a typo surfaces only as an image cached or scaled wrongly. Such numbers should be refused at the call, with a message giving the bad value and the valid choices. Zero must stay allowed as unset.

Both diskCacheStrategy and scaleMode on the builder take a bare int, store it and return the builder. The comments give the ranges, 1 to 5 and 1 to 4, but nothing enforces them. GlideLoader later switches on getDiskCacheStrategy and getScaleMode, and a number that matches no case there probably just has no effect. The caller then gets a picture with the wrong scaling or caching and no hint as to which call was at fault.

I want the check in the setters, because that is where the wrong number is still on the stack next to the code that chose it. Checking in into or in the loader would also catch it, but further from the mistake. Logging and carrying on would keep the silent result for anyone not reading the log. An IllegalArgumentException suits a plain programming error, and the message can spell out what each number means, which matters when the parameter is only an int. Any setter that passes its argument through scaleMode gets the same check without code of its own.

Zero needs care. It is the default of an int field, so a caller may well pass it to mean no choice, and I keep accepting it in both methods and say so in their comments. The accepted ranges are therefore 0 to 5 and 0 to 4. Today diskCacheStrategy(6) stores 6 and returns normally; with the check it throws, and the message ends in "but was 6". Likewise scaleMode(5) is stored today and will throw, while scaleMode(2) still stores 2 and returns the builder.

The cost is that a caller passing a stray number today goes from a harmless-looking image to an exception, so callers that compute these values still have to be checked. A test should pin both edges of each range: 0 and 5 accepted with -1 and 6 refused for the cache strategy, 0 and 4 accepted with -1 and 5 refused for the scale mode, plus the offending value appearing in the message.

@@ -678,9 +678,16 @@
 
 
         /**
-         * GlideLoader uses this value to pick a disk cache strategy, 1 to 5.
+         * GlideLoader uses this value to pick a disk cache strategy, 1 to 5; 0 means unset.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 5
          */
         public Builder diskCacheStrategy(int diskCacheStrategy) {
+            if (diskCacheStrategy < 0 || diskCacheStrategy > 5) {
+                throw new IllegalArgumentException("diskCacheStrategy must be 1 (ALL), 2 (NONE), "
+                        + "3 (DATA), 4 (RESOURCE), 5 (AUTOMATIC) or 0 (unset), but was "
+                        + diskCacheStrategy);
+            }
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
@@ -833,11 +840,17 @@
         /**
          * Scale mode image loader builder.
          *
-         * @param mode scale mode, 1 to 4
+         * @param mode scale mode, 1 to 4; 0 means unset
          * @return the builder
+         * @throws IllegalArgumentException if the mode is outside 0 to 4
          */
 
         public Builder scaleMode(int mode) {
+            if (mode < 0 || mode > 4) {
+                throw new IllegalArgumentException("scale mode must be 1 (center crop), "
+                        + "2 (fit center), 3 (circle), 4 (center inside) or 0 (unset), but was "
+                        + mode);
+            }
             scaleMode = mode;
             return this;
         }
